A page is picked by how much image content it carries, but today an image counts in full wherever it is placed. An image moved off the page, cut down by a clipping rectangle or drawn outside its form's bounding box adds as much weight as one that fills the page, so nearly blank pages are returned.

Count only the image area that shows inside the page's media box, rectangular clips and form bounding boxes. Existing callers of `scanContentStream` must keep compiling. Since position now matters, a non-numeric `cm` offset should fail its page, as the other matrix operands already do.

The scan reduces each transform to one number. On `cm` it multiplies `current.determinant` by a·d − b·c of the new matrix, and on `BI` or an image `Do` it adds the absolute value of that determinant to `budget.determinant`. This gives the right size for the image's unit square, but it says nothing about where that square lies. Operands 4 and 5 of `cm`, the offset, are never read.

Take a media box of [0 0 600 800], which has an area of 480000, and the content `600 0 0 800 700 0 cm` followed by an image `Do`. The determinant is 480000, so weight divided by area is 1.0, far above `MIN_CONTENT_WEIGHT_RATIO` at 0.05. Yet the image spans x from 700 to 1300 and never touches the page. The page is blank, and the weight treats it as completely covered.

Clipping has the same gap. With `0 0 100 100 re W n 600 0 0 800 0 0 cm` before the `Do`, only a 100 by 100 corner shows, but the weight is still 480000. The operators `re`, `W` and `n` have no branch in the `when`, so the clip leaves no trace. Forms repeat the problem: the recursion receives the determinant times the form matrix's determinant, and the form's BBox is not consulted there.

A determinant cannot be repaired into a position, so the scan has to carry the whole matrix. I replace the working state with a private `GraphicsState` that holds a `Transform` of six values, the text mode and the visible region. `q`, `Q` and `Tr` keep their meaning, because the state is still an immutable value that is pushed, popped and copied.

For the visible region, the cheap choice would be an axis-aligned bounding box. That goes wrong as soon as a page rotates its content by an odd angle, because the box around a tilted image or clip is larger than the shape itself. Every shape that matters here, meaning the media box, a BBox, a `re` rectangle and the image's unit square, is a parallelogram after an affine transform, so it is convex. The intersection of convex polygons is convex too, so one small `Region` class with a half-plane cut and a shoelace area covers all of them exactly.

The order of multiplication needs care. In PDF the new matrix of `cm` applies before the current one, and so does a form's matrix relative to the transform the form is drawn under. `Transform.then` expresses this: `matrix.then(current.transform)` for `cm`, and the same call for the form matrix. The determinant of the product equals the product of the determinants, so an image that lies wholly inside the visible region weighs what it weighs today, apart from rounding.

`W` does not clip at once; it marks the current path, and the clip takes effect at the operator that ends the path. `PendingPath` therefore keeps the rectangle until `n` or one of the path painting operators arrives. The rectangle is mapped when `re` is read, with the transform in force at that moment. `sh` gets its own branch, because it paints but does not end a path. It still increments `widthValue`, as do all the operators that share its line now.

Only a path made of exactly one rectangle narrows the region. Two rectangles, or any path built with `m`, `l` or curves, may have a shape that is not convex, and guessing at it could reject a good page. In those cases the region stays as it is, so the weight can be too high, as it is today, but never too low. A `re` whose operands are not four numbers is handled in the same way and does not throw, since such an operator is ignored at present. A BBox that is missing or unreadable likewise applies no clip.

Degenerate shapes need explicit treatment. A rectangle of zero width and zero height has no interior, and a half-plane test against a zero-length edge accepts every point, so a naive cut would treat that clip as no clip at all. `Region.of` therefore returns `EMPTY` for anything with fewer than three distinct corners or an area within the tolerance, and an intersection with `EMPTY` is `EMPTY`. It also drops corners that nearly coincide, because an edge of rounding-error length has a meaningless direction and could cut away a large part of a later shape.

Mirrored matrices are common in PDF files, for example with a negative d. They reverse the order of the corners, which would turn inside into outside in the half-plane test. `Region.of` reverses such polygons, so every stored region runs counter-clockwise and its area is positive. That takes over the role `abs` plays today.

`scanContentStream` is public and takes a `State`, so I keep that signature and let it delegate to a private overload that takes a `GraphicsState`. A `State` has a determinant but no position, so the wrapper starts with a matrix of that determinant and an unbounded region, where the image area is again the absolute determinant. Clips and BBoxes inside the stream still apply, since they are known from the content itself. `findContentPages` passes the media box as the starting region instead.

One side effect concerns `cm`. A non-numeric first to fourth operand already throws through `getNumberOperand`, while a bad fifth or sixth passes unnoticed because nothing reads it. Now all six are read the same way, so such a page fails. An image whose offset is unreadable cannot be placed, so I prefer this to inventing a zero. The divisor stays the media box area; clipping to the crop box would need a new divisor as well, and that is a separate decision.

With the new lines, the first example intersects x from 0 to 600 with x from 700 to 1300, so the weight is 0 and the page is not returned. The second leaves 100 × 100 = 10000, which is about 0.021 of the area and below 0.05. A scan placed with `600 0 0 800 0 0 cm` still gives 480000 and a ratio of 1.0. If the same image is shifted right by 400, the weight is 200 × 800 = 160000 and the ratio is about 0.33, which passes without painting operators but misses the 0.55 required when one to four of them occur.

Tests should pin down those four pages. They should also cover a clip undone by `Q`, a clip from a path with two rectangles that changes nothing, a zero-width clip that hides the image, and a form whose BBox covers only part of its image. A mirrored image should weigh the same as an upright one, and a square rotated by 45 degrees inside the page should keep its full area, since that is where a bounding box would differ. Finally, a direct call with `State(1.0, 0)` on a stream without clips should still add the plain determinant.

@@ -2,10 +2,11 @@
  * Picks the pages of a PDF file that carry substantial image content and no visible text, and
  * returns their zero-based indexes in page order. findContentPages parses the file, then gives
  * each of up to 300 pages a fresh MutableState budget and passes it to scanContentStream. That
- * scan tokenizes the content and tracks a transform determinant through q, Q and cm. It adds image
- * area to the budget's determinant, counts painting operators in widthValue and sets flag on
- * visible text. Form XObjects recurse with the same budget and are resolved through
- * getCachedXObject. A failure drops only its page, or ends the scan with the pages found so far.
+ * scan tokenizes the content and tracks the transform and the visible region through q, Q, cm and
+ * rectangular clips. It adds the image area inside that region to the budget's determinant, counts
+ * painting operators in widthValue and sets flag on visible text. Form XObjects recurse with the
+ * same budget, are clipped to their BBox and are resolved through getCachedXObject. A failure drops
+ * only its page, or ends the scan with the pages found so far.
  */
 package app.printer3
 
@@ -52,11 +53,15 @@
     private const val MAX_OPERATOR_COUNT_PER_PAGE = 150000
     /**
      * weight / area must reach this, so a 600×800 media box (area 480000) needs at least 24000
-     * units of image weight; MIN_COMPLEX_VECTOR_RATIO is the stricter bar when one to four
+     * square units of visible image; MIN_COMPLEX_VECTOR_RATIO is the stricter bar when one to four
      * painting operators occur.
      */
     private const val MIN_CONTENT_WEIGHT_RATIO = 0.05
     private const val MIN_COMPLEX_VECTOR_RATIO = 0.55
+    /**
+     * Corners closer than this count as one, and a region with no more area than this is empty.
+     */
+    private const val GEOMETRY_TOLERANCE = 1e-6
     /**
      * Depth 0 is the page itself, so a form nested 13 levels deep throws and its page is skipped.
      */
@@ -112,12 +117,10 @@
                 for (pageIndex in 0 until targetPage) {
                     try {
                         val page = document.getPage(pageIndex)
-                        val x0 = page.mediaBox
-                        // Width is upper-right x minus lower-left x of the MediaBox, so a box [0 0
-                        // 612 792] gives 612 × 792 = 484704.
-                        val x1 = ((x0.cosArray.get(2) as COSNumber).floatValue() - (x0.cosArray.get(0) as COSNumber).floatValue()).toDouble()
-                        val x2 = page.mediaBox
-                        val area = x1 * ((x2.cosArray.get(3) as COSNumber).floatValue() - (x2.cosArray.get(1) as COSNumber).floatValue())
+                        val mediaBox = page.mediaBox
+                        // A box [0 0 612 792] gives 612 × 792 = 484704.
+                        val area = (mediaBox.upperRightX - mediaBox.lowerLeftX).toDouble() *
+                            (mediaBox.upperRightY - mediaBox.lowerLeftY)
 
                         // Zero or inverted boxes are skipped, which also keeps the ratio below
                         // from dividing by zero.
@@ -135,7 +138,18 @@
                         scanContentStream(
                             contentStream = page,
                             resources = page.resources,
-                            state = State(1.0, 0),
+                            // Nothing outside the media box shows, so the page starts clipped to it.
+                            state = GraphicsState(
+                                transform = Transform.IDENTITY,
+                                textMode = 0,
+                                clip = Region.rectangle(
+                                    mediaBox.lowerLeftX.toDouble(),
+                                    mediaBox.lowerLeftY.toDouble(),
+                                    mediaBox.upperRightX.toDouble(),
+                                    mediaBox.upperRightY.toDouble(),
+                                    Transform.IDENTITY,
+                                ),
+                            ),
                             budget = budget,
                             depth = 0,
                         )
@@ -179,6 +193,28 @@
         budget: MutableState,
         depth: Int,
     ) {
+        // A State has no position and no page box, so any transform with its determinant will do,
+        // and only clips and BBoxes found in the content limit the image area.
+        scanContentStream(
+            contentStream = contentStream,
+            resources = resources,
+            state = GraphicsState(
+                transform = Transform(state.determinant, 0.0, 0.0, 1.0, 0.0, 0.0),
+                textMode = state.textMode,
+                clip = null,
+            ),
+            budget = budget,
+            depth = depth,
+        )
+    }
+
+    private fun scanContentStream(
+        contentStream: PDContentStream,
+        resources: PDResources?,
+        state: GraphicsState,
+        budget: MutableState,
+        depth: Int,
+    ) {
         if (depth > MAX_RECURSION_DEPTH) throw IOException("PDF terlalu kompleks")
 
         // The whole stream is buffered before parsing; each 8192-byte read is charged to
@@ -200,7 +236,8 @@
         }
 
         val parser = PDFStreamParser(buffer.toByteArray())
-        val stack = ArrayDeque<State>()
+        val stack = ArrayDeque<GraphicsState>()
+        val path = PendingPath()
         val operands = ArrayList<Any>(6)
         var current = state
 
@@ -216,35 +253,37 @@
             }
 
             // q pushes the current state, and an unmatched Q falls back to the starting state
-            // instead of failing; BI and image XObjects add the absolute determinant, the area
-            // their unit square covers after the transform.
+            // instead of failing; BI and image XObjects add the part of their transformed unit
+            // square that lies inside the visible region.
             when (token.name) {
                 "q" -> stack.addLast(current)
                 "Q" -> current = stack.takeUnless { it.isEmpty() }?.removeLast() ?: state
                 "cm" -> {
-                    // cm multiplies the determinant by a·d − b·c of the new matrix, so operands [2
-                    // 0 0 3 0 0] turn 1.0 into 6.0; a non-numeric operand throws and the page is
-                    // skipped.
+                    // The new matrix applies before the current one, so operands [2 0 0 3 10 20] on
+                    // the identity scale by 2 and 3 and move the origin to (10, 20); a non-numeric
+                    // operand throws and the page is skipped.
                     if (operands.size == 6) {
-                        current = State(
-                            current.determinant * (getNumberOperand(0, operands) * getNumberOperand(
-                                3,
-                                operands
-                            ) - getNumberOperand(1, operands) * getNumberOperand(2, operands)),
-                            current.textMode,
+                        val matrix = Transform(
+                            getNumberOperand(0, operands),
+                            getNumberOperand(1, operands),
+                            getNumberOperand(2, operands),
+                            getNumberOperand(3, operands),
+                            getNumberOperand(4, operands),
+                            getNumberOperand(5, operands),
                         )
+                        current = current.copy(transform = matrix.then(current.transform))
                     }
                 }
 
                 "Tr" -> current =
-                    State(current.determinant, (y4.m_2.x(operands) as? COSNumber)?.intValue() ?: 0)
+                    current.copy(textMode = (y4.m_2.x(operands) as? COSNumber)?.intValue() ?: 0)
 
                 "Tj", "TJ", "'", "\"" -> {
                     // Only invisible or clip-only text keeps the page eligible
                     if (current.textMode != 3 && current.textMode != 7) budget.flag = true
                 }
 
-                "BI" -> budget.determinant += abs(current.determinant)
+                "BI" -> budget.determinant += current.visibleImageArea()
                 "Do" -> {
                     (y4.m_2.x(operands) as? COSName)?.let { name ->
                         val xObjects =
@@ -254,7 +293,7 @@
                         // Images are weighed here without building a PDImageXObject, and anything
                         // else goes through getCachedXObject.
                         if (xObjectBase is COSStream && COSName.IMAGE == xObjectBase.getCOSName(COSName.SUBTYPE)) {
-                            budget.determinant += abs(current.determinant)
+                            budget.determinant += current.visibleImageArea()
                         } else if (resources != null) {
                             // Only indirect entries give a reference to key the cache with, so
                             // direct ones are created on each use.
@@ -271,12 +310,23 @@
                                 val formMatrix =
                                     formDictionary.getDictionaryObject(COSName.MATRIX)
                                         .toAffineMatrix()
-                                // With a, b, c, d, e, f stored at N[0], N[1], N[3], N[4], N[6],
-                                // N[7], this is a·d − c·b; Matrix [0.5 0 0 0.5 0 0] gives 0.25, so
-                                // a form drawn under determinant 6.0 is scanned at 1.5.
+                                // a, b, c, d, e, f are stored at N[0], N[1], N[3], N[4], N[6], N[7],
+                                // and the form matrix applies before the current transform.
                                 val matrixValues = formMatrix.N
-                                val matrixDeterminant =
-                                    matrixValues[0].toDouble() * matrixValues[4] - matrixValues[3].toDouble() * matrixValues[1]
+                                val formTransform = Transform(
+                                    matrixValues[0].toDouble(),
+                                    matrixValues[1].toDouble(),
+                                    matrixValues[3].toDouble(),
+                                    matrixValues[4].toDouble(),
+                                    matrixValues[6].toDouble(),
+                                    matrixValues[7].toDouble(),
+                                ).then(current.transform)
+                                // A form shows nothing outside its BBox; a missing or unreadable
+                                // BBox applies no clip.
+                                val formBounds = (formDictionary.getDictionaryObject(COSName.BBOX) as? COSArray)
+                                    ?.let { box -> readRectangle(List(minOf(4, box.size())) { box.getObject(it) }) }
+                                    ?.let { Region.rectangle(it[0], it[1], it[2], it[3], formTransform) }
+                                val formState = current.copy(transform = formTransform).clippedTo(formBounds)
                                 // The form's own Resources dictionary wins, a Resources entry that
                                 // is not a dictionary gives an empty PDResources, and with no
                                 // entry the parent resources are inherited.
@@ -290,7 +340,7 @@
                                 scanContentStream(
                                     contentStream = xObject,
                                     resources = formResources,
-                                    state = State(current.determinant * matrixDeterminant, current.textMode),
+                                    state = formState,
                                     budget = budget,
                                     depth = depth + 1,
                                 )
@@ -299,7 +349,24 @@
                     }
                 }
 
-                "B", "B*", "b", "b*", "f", "f*", "F", "S", "s", "sh" -> budget.widthValue++
+                // W takes effect only at the operator that ends the path, so a rectangle is kept
+                // until then; a path of any other shape leaves the visible region as it is.
+                "re" -> path.add(
+                    readRectangle(operands)?.let {
+                        Region.rectangle(it[0], it[1], it[0] + it[2], it[1] + it[3], current.transform)
+                    }
+                )
+
+                "m", "l", "c", "v", "y" -> path.add(null)
+                "W", "W*" -> path.clips = true
+                "n" -> current = current.clippedTo(path.finish())
+                "B", "B*", "b", "b*", "f", "f*", "F", "S", "s" -> {
+                    budget.widthValue++
+                    current = current.clippedTo(path.finish())
+                }
+
+                // A shading paints without ending the path
+                "sh" -> budget.widthValue++
             }
 
             // Cleared after every operator, known or not, so each operator sees only the operands
@@ -383,4 +450,168 @@
             matrix.N[8] = 1f
         }
     }
+
+    /**
+     * Gives the values as numbers, or null unless they are exactly four numbers.
+     */
+    private fun readRectangle(values: List<Any?>): List<Double>? {
+        if (values.size != 4) return null
+        return values.map { (it as? COSNumber ?: return null).floatValue().toDouble() }
+    }
+
+    /**
+     * What q saves and Q restores; a null clip means that the visible region has no known bound.
+     */
+    private data class GraphicsState(val transform: Transform, val textMode: Int, val clip: Region?) {
+        fun clippedTo(region: Region?): GraphicsState = when {
+            region == null -> this
+            clip == null -> copy(clip = region)
+            else -> copy(clip = clip.intersect(region))
+        }
+
+        /**
+         * An image fills the unit square of its user space, whatever its pixel size.
+         */
+        fun visibleImageArea(): Double {
+            if (clip == null) return abs(transform.determinant)
+            return clip.intersect(Region.rectangle(0.0, 0.0, 1.0, 1.0, transform)).area
+        }
+    }
+
+    /**
+     * Collects the current path as far as clipping needs it: a lone rectangle or something else.
+     */
+    private class PendingPath {
+        private var started = false
+        private var rectangle: Region? = null
+        var clips = false
+
+        fun add(region: Region?) {
+            rectangle = region.takeUnless { started }
+            started = true
+        }
+
+        /**
+         * Ends the path and returns the region to clip to, or null when the clip stays unchanged.
+         */
+        fun finish(): Region? {
+            val region = rectangle.takeIf { clips }
+            started = false
+            rectangle = null
+            clips = false
+            return region
+        }
+    }
+
+    /**
+     * Maps (x, y) to (a·x + c·y + e, b·x + d·y + f), the operand order of cm.
+     */
+    private data class Transform(
+        val a: Double,
+        val b: Double,
+        val c: Double,
+        val d: Double,
+        val e: Double,
+        val f: Double,
+    ) {
+        val determinant: Double get() = a * d - b * c
+
+        fun then(next: Transform): Transform = Transform(
+            a * next.a + b * next.c,
+            a * next.b + b * next.d,
+            c * next.a + d * next.c,
+            c * next.b + d * next.d,
+            e * next.a + f * next.c + next.e,
+            e * next.b + f * next.d + next.f,
+        )
+
+        fun mapPoint(x: Double, y: Double): Vertex = Vertex(a * x + c * y + e, b * x + d * y + f)
+
+        companion object {
+            val IDENTITY = Transform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0)
+        }
+    }
+
+    private class Vertex(val x: Double, val y: Double) {
+        fun isNear(other: Vertex): Boolean =
+            abs(x - other.x) <= GEOMETRY_TOLERANCE && abs(y - other.y) <= GEOMETRY_TOLERANCE
+    }
+
+    /**
+     * A convex polygon in page space with counter-clockwise corners, or no corners when empty.
+     */
+    private class Region private constructor(private val corners: List<Vertex>) {
+        val area: Double get() = signedArea(corners)
+
+        fun intersect(other: Region): Region {
+            if (corners.isEmpty() || other.corners.isEmpty()) return EMPTY
+            var remaining = corners
+            var from = other.corners.last()
+            for (to in other.corners) {
+                remaining = keepLeftOf(from, to, remaining)
+                from = to
+            }
+            return of(remaining)
+        }
+
+        companion object {
+            private val EMPTY = Region(emptyList())
+
+            fun rectangle(x0: Double, y0: Double, x1: Double, y1: Double, transform: Transform): Region = of(
+                listOf(
+                    transform.mapPoint(x0, y0),
+                    transform.mapPoint(x1, y0),
+                    transform.mapPoint(x1, y1),
+                    transform.mapPoint(x0, y1),
+                )
+            )
+
+            // Mirroring transforms turn the corners clockwise, so they are reversed here.
+            private fun of(polygon: List<Vertex>): Region {
+                val distinct = polygon.filterIndexed { index, vertex ->
+                    !vertex.isNear(polygon[(index + 1) % polygon.size])
+                }
+                val signed = signedArea(distinct)
+                return when {
+                    distinct.size < 3 || abs(signed) <= GEOMETRY_TOLERANCE -> EMPTY
+                    signed < 0.0 -> Region(distinct.asReversed())
+                    else -> Region(distinct)
+                }
+            }
+
+            private fun signedArea(polygon: List<Vertex>): Double {
+                var previous = polygon.lastOrNull() ?: return 0.0
+                var sum = 0.0
+                for (vertex in polygon) {
+                    sum += previous.x * vertex.y - vertex.x * previous.y
+                    previous = vertex
+                }
+                return sum / 2
+            }
+
+            // Cuts the polygon along the line from → to; the left side is the inside.
+            private fun keepLeftOf(from: Vertex, to: Vertex, polygon: List<Vertex>): List<Vertex> {
+                fun side(point: Vertex): Double =
+                    (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x)
+
+                var previous = polygon.lastOrNull() ?: return polygon
+                var previousSide = side(previous)
+                val kept = ArrayList<Vertex>(polygon.size + 1)
+                for (vertex in polygon) {
+                    val vertexSide = side(vertex)
+                    if ((previousSide < 0.0 && vertexSide > 0.0) || (previousSide > 0.0 && vertexSide < 0.0)) {
+                        val t = previousSide / (previousSide - vertexSide)
+                        kept += Vertex(
+                            previous.x + (vertex.x - previous.x) * t,
+                            previous.y + (vertex.y - previous.y) * t,
+                        )
+                    }
+                    if (vertexSide >= 0.0) kept += vertex
+                    previous = vertex
+                    previousSide = vertexSide
+                }
+                return kept
+            }
+        }
+    }
 }
